The intro page of the enable-protection flow decides between intro and reset wording only once, while its view is being created. If the profile state is not there yet, or elsaTo is set later, a user who already has an elsaTo value keeps reading the intro texts and button labels for as long as that view lives. The page should pick up the reset wording the next time its tab selection changes or a dialog is dismissed. Once shown, reset wording should stay until the view is recreated. Page view tracking, button re-enabling and button actions must stay as they are.

The page reads SupercellId.sharedServices.profile.state?.profile?.elsaTo in onViewCreated and nowhere else in this code. A non-null value sets four reset texts: title, subtitle, negative button and positive button. A null value sets only the intro subtitle and leaves the title and buttons as the layout defines them. Nothing looks at the value again for that view, so whatever was true at creation time decides the wording until the view is destroyed.

The weak point is that null has two meanings here. The safe call on state shows that the profile state itself may be absent, and in that case the expression yields null just as it does for a profile without elsaTo. A user who has protection but whose profile state arrives a moment late is therefore treated as someone who has never enabled it. The same happens when elsaTo is set while the page's view is alive.

The class already receives two callbacks at useful moments. onTabSelectionChanged currently only logs a page view, and dialogDismissed currently only re-enables the two buttons. A dialog closing is a likely moment for account data to have changed, and a tab selection change is when the user is probably about to read the page. Checking elsaTo again in both covers the realistic cases without a new subscription. Observing the profile directly would be more immediate, but I would have to check what the profile service offers for that, and it would add another registration to tie to the view's lifetime. The cost of my choice is that a value arriving while neither callback fires is only noticed at the next one.

I make the switch one-way for a given view. The intro title and button labels come from the layout, and this class has no text keys for them, so going back would mean guessing keys or copying text out of the widgets. Going from reset back to intro is also the less plausible direction inside a flow that enables protection. If elsaTo becomes null again, the reset wording stays until a new view is created and the value is read afresh.

The reset texts move into one private function that takes the view, and a boolean field records whether the current view already shows them. Without the field, every tab selection change and every dialog dismissal would set the same four texts again for a user with elsaTo. The field belongs to the view rather than the fragment, since a fragment instance can outlive its view. I therefore clear it in onViewCreated just before the first check, otherwise a second view would be left with the layout's texts.

The two callbacks differ in what they may assume about the view. dialogDismissed already calls requireView for the buttons, so using it once more adds no new condition. onTabSelectionChanged does not touch the view today and may well be called before the view exists, so there I go through the nullable view and do nothing when it is null. That loses nothing, because onViewCreated performs the check itself later. The page view is still tracked first and on every call.

Take a view created while state is null. Today the subtitle gets enable_account_protection_intro_description, and a later non-null elsaTo changes nothing. With the new behaviour the subtitle starts the same way, but the next dialogDismissed finds the value, sets enable_account_protection_reset_heading on the title along with the other three reset texts, and a further dismissal sets none of them again. When elsaTo is non-null at creation, the same four reset texts appear at once and the intro subtitle is never set, exactly as now.

A test should pin down the late arrival through each callback separately, the call to onTabSelectionChanged without a view, and the recreated view of the same fragment instance. It should also confirm that both buttons are enabled after a dismissal whether or not the wording changes. The class comment says the wording depends on the profile already having a value, so it has to describe the later checks as well.

@@ -1,6 +1,8 @@
 /*
- * Intro page of the enable-protection flow, which switches to reset wording when the profile
- * already has an elsaTo value. Its negative and positive buttons go to ProtectionButtonListener
+ * Intro page of the enable-protection flow, which switches to reset wording once the profile has
+ * an elsaTo value. That is checked when the view is created, on each tab selection change and on
+ * each dialog dismissal, and the reset wording then stays for as long as the view exists.
+ * Its negative and positive buttons go to ProtectionButtonListener
  * with indices 0 and 1. While its view exists it is registered with the main activity as a dialog
  * dismiss listener, and it unregisters in onDestroyView. Each dialog dismissal re-enables both
  * buttons.
@@ -24,9 +26,15 @@
 class EnableElsaToIntroFragment : EnableProtectionBaseFragment(), DialogDismissListener {
     override val headProgress = -1
 
+    // Whether the current view already shows the reset texts.
+    private var resetWordingShown = false
+
     override fun onTabSelectionChanged() {
         // Logs a page view each time onTabSelectionChanged is called for this page.
         SupercellId.sharedServices.analytics.trackView("Enable Account Protection Progress Step Intro")
+
+        // Without a view there is nothing to update; onViewCreated does its own check.
+        view?.let { switchToResetWordingIfNeeded(it) }
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
@@ -34,6 +42,21 @@
         // page.
         requireView().positive_button.isEnabled = true
         requireView().negative_button.isEnabled = true
+
+        switchToResetWordingIfNeeded(requireView())
+    }
+
+    private fun switchToResetWordingIfNeeded(view: View) {
+        // A non-null elsaTo switches to the reset texts. There is no way back for the same view,
+        // because the intro title and button texts come from the layout.
+        val elsaTo = SupercellId.sharedServices.profile.state?.profile?.elsaTo
+        if (resetWordingShown || elsaTo == null) return
+
+        view.titleTextView.setTextKey("enable_account_protection_reset_heading")
+        view.subtitleTextView.setTextKeyWithModifiers("enable_account_protection_reset_description", ResourcesCompat.getColor(resources, R.color.black, null))
+        view.negative_button.setTextKey("enable_account_protection_reset_btn_cancel")
+        view.positive_button.setTextKey("enable_account_protection_reset_btn_ok")
+        resetWordingShown = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,18 +74,11 @@
         // lifetime, so the requireView calls in dialogDismissed find a view.
         getMainActivity()?.registerDialogDismissListener(this)
 
-        // A non-null elsaTo switches to the reset texts; otherwise the layout's own
-        // title and button texts stay.
-        val elsaTo = SupercellId.sharedServices.profile.state?.profile?.elsaTo
-        if (elsaTo != null) {
-            requireView().titleTextView.setTextKey("enable_account_protection_reset_heading")
-
-            requireView().subtitleTextView.setTextKeyWithModifiers("enable_account_protection_reset_description", ResourcesCompat.getColor(resources, R.color.black, null))
-
-            requireView().negative_button.setTextKey("enable_account_protection_reset_btn_cancel")
-
-            requireView().positive_button.setTextKey("enable_account_protection_reset_btn_ok")
-        } else {
+        // A new view starts with the layout's own title and button texts, which stay unless the
+        // reset texts replace them.
+        resetWordingShown = false
+        switchToResetWordingIfNeeded(view)
+        if (!resetWordingShown) {
             requireView().subtitleTextView.setTextKeyWithModifiers("enable_account_protection_intro_description", ResourcesCompat.getColor(resources, R.color.black, null))
         }
 
